Footprint entries each carry their own show and checked state, but nothing works on the whole set of date groups. A screen that lets people pick entries and delete them has to walk both list levels itself for every step. We want to be able to switch show or checked for all entries at once, get the ids of the checked ones in list order, and take checked entries out of the lists already in use, with no empty date group left behind. Turning show off for everything should also clear the marks. Groups without a content list must not break any of this, and existing accessors keep working.

The bean holds a list of groups, each group holds its own contentList, and each entry holds the two mutable booleans show and checked. The state therefore sits at the bottom of a two-level structure, while the top offers only plain accessors such as getData and setData. Any question about the selection as a whole has to be answered by a nested loop in the calling code.

That matters because the selection is only useful as a whole. The footprint screen keeps a list of DataBean groups and already loops over it to reach entries. Putting every entry into a selection state, collecting what is marked and dropping what has been deleted are all the same walk with a different body. I want that walk to live next to the data it depends on, so the rules about it are decided once.

The first rule is the null one. The comment on DataBean says contentList may be null or empty when unset, so iteration needs a guard. Each hand-written loop has to remember this, and a for loop over the null list throws a NullPointerException. I give DataBean a small private entries method that returns an empty list when contentList is null and the real list otherwise. The getter keeps returning what it returns today, because a caller may tell null from empty and I have no reason to take that away.

The second rule is how show relates to checked. The field comment says they are not tied to each other, so an entry that is marked and then gets show set to false stays marked. For one entry that is a fair contract. For a whole screen it is a trap, since the mark is then probably no longer on display, yet a later pass that gathers checked entries would still pick it up. So showAll with false also clears checked, while showAll with true leaves marks as they are. I leave the individual setters independent, because changing setShow itself would alter results for code that calls it now. The field comment needs a matching sentence, or it would be wrong about the bulk case.

I considered making these instance methods on the outer bean, working on its data field. That looks natural but fits the program badly: the screen is handed only the list from getData and keeps its own list of groups, so it has no outer object to ask. Static methods that take a list of groups serve it directly, and they work equally well if several responses are gathered into one list. A single group can be passed too, wrapped in a one-element list, for everything except removal, which needs a list it can modify.

Removal raises the question of whether to build new lists or change the existing ones. The screen keeps its group list in a final field and list adapters are built over these lists, so fresh copies would probably leave a view holding stale data. I remove in place through iterators, which also avoids the exception that comes from changing a list inside a for-each loop. The price is that both levels must be modifiable, so the method comment says so. I use Iterator and not removeIf, since the latter may not exist on the older Android versions the app probably supports.

Take two groups. The first is dated 2021-03-02 with entries 11 and 12, the second 2021-03-01 with entry 13, and 11 and 13 are checked. Today the class can only hand out the lists, and the caller has to work out the rest. With the new methods, checkedIds gives 11 then 13. After removeChecked the first group holds only 12 and the second is gone from the list, so no date label stands over nothing.

For the same data, suppose the user leaves the selection without deleting. Setting show to false entry by entry leaves checked true on 11 and 13, so a later collection would still find them. With showAll and false, all three entries have both flags false, and checkedIds returns an empty list. Add a third group whose contentList is null and the outcome is the same, because entries gives the loops nothing to visit.

That third group also shows a choice in removeChecked. It drops every group that has no entries once the checked ones are out, including one that was empty or null beforehand. I could track which groups the call itself emptied, but a date with nothing under it has no value in this list, and the simpler rule is easier to state. The empty list from entries is immutable, but its iterator never reaches remove, so that path is safe.

checkedIds returns a new list, so the caller can send or change it without touching the bean. It does not filter repeats: if the same id is checked under two dates, it appears twice. Whether an id names a goods item or one visit still has to be checked against the service, and silently merging would hide the difference. Removal goes by the checked flag and not by id, so an unmarked entry is never taken out because it shares an id with a marked one.

I add no fields, which keeps the mapped shape of the response as it is. The new method names also avoid the get, set and is prefixes, so nothing that maps by accessor should take them for properties. Calling these methods changes data only, and the screen still has to refresh its adapters afterwards.

Tests should pin down the order of ids across groups, that showAll with false clears marks and with true keeps them, and that checkAll leaves show alone. For removal they should assert that the same list objects are changed, that an emptied group disappears and that a partly checked one survives. A group with a null contentList belongs in every case, along with an empty list of groups.

@@ -3,10 +3,14 @@
  * list of DataBean groups. Each group pairs a dateTime label with its own contentList of entries.
  * Each entry carries an id, a name, an image and a price, plus two mutable booleans, show and
  * checked, that start false and can be changed per entry. Callers iterate the groups and then each
- * group's entries.
+ * group's entries, or use the static methods here to show, check, collect or remove entries across
+ * a whole list of groups.
  */
 package com.brarofen.chili.LaJiao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FootprintListBean {
@@ -39,8 +43,69 @@
     }
 
     /**
+     * Sets show on every entry of the groups. Turning it off also clears checked, so that no mark
+     * is left behind on an entry whose show is false.
+     */
+    public static void showAll(List<DataBean> groups, boolean show) {
+        for (DataBean group : groups) {
+            for (DataBean.ContentListBean entry : group.entries()) {
+                entry.setShow(show);
+                if (!show) {
+                    entry.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets checked on every entry of the groups and leaves show as it is.
+     */
+    public static void checkAll(List<DataBean> groups, boolean checked) {
+        for (DataBean group : groups) {
+            for (DataBean.ContentListBean entry : group.entries()) {
+                entry.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the checked entries in list order, in a new list. Repeated ids are kept.
+     */
+    public static List<String> checkedIds(List<DataBean> groups) {
+        List<String> ids = new ArrayList<>();
+        for (DataBean group : groups) {
+            for (DataBean.ContentListBean entry : group.entries()) {
+                if (entry.isChecked()) {
+                    ids.add(entry.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the checked entries out of the groups, then drops every group that has no entries.
+     * The given lists themselves are changed, so both levels must be modifiable.
+     */
+    public static void removeChecked(List<DataBean> groups) {
+        Iterator<DataBean> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            List<DataBean.ContentListBean> entries = groupIterator.next().entries();
+            Iterator<DataBean.ContentListBean> entryIterator = entries.iterator();
+            while (entryIterator.hasNext()) {
+                if (entryIterator.next().isChecked()) {
+                    entryIterator.remove();
+                }
+            }
+            if (entries.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+    }
+
+    /**
      * One group; dateTime is kept as a raw string, and contentList may be null or empty when
-     * unset, so iteration needs a guard.
+     * unset, so iteration over getContentList needs a guard. The static methods above have one.
      */
     public static class DataBean {
         private String dateTime;
@@ -60,6 +125,13 @@
 
         public void setContentList(List<ContentListBean> contentList) {
             this.contentList = contentList;
+        }
+
+        private List<ContentListBean> entries() {
+            if (contentList == null) {
+                return Collections.emptyList();
+            }
+            return contentList;
         }
 
         public static class ContentListBean {
@@ -68,7 +140,8 @@
             private String goodsImg;
             private double productPrice;
             /**
-             * show and checked are not tied to each other or to any other field. Both read false
+             * The setters do not tie show and checked to each other or to any other field; only
+             * showAll clears checked when it turns show off for whole groups. Both read false
              * until a setter changes them, and they live on the entry object, so the state stays
              * with that object for as long as it is kept.
              */
